The lock setup screen throws away unfinished input without a word. If someone types a new name or picks another area, then presses back before submitting, the screen simply closes and the entry is lost, whether they are adding a lock or editing one. Pressing back with an unsaved name or area should ask for confirmation first, with wording that suits adding or editing. Cancelling must leave the form as it was; confirming leaves without saving. If nothing has changed, back should close the screen at once, as it does today. The delete confirmation must keep working exactly as now.

The screen is a small form with two values that matter, a name in mLockNameEt and an area held in subareaId. Nothing in the class reacts to the back key, so pressing it takes whatever path the base class provides, which closes the activity in the ordinary case. A half-filled form disappears with it. The delete button already asks before it does something the user may regret, so it is odd that losing typed input gets no question at all.

To ask only when it makes sense, the screen has to know whether anything has changed, and today it has no record of that. subareaId is a single mutable field, and onActivityResult overwrites it with subareaBean.id as soon as an area is picked. The lock is kept in lockBean, but that is only useful in edit mode; when adding, there is no lock to compare with.

I therefore want a baseline, the name and subarea as the form held them when it opened. Two private fields, originalName and originalSubareaId, are enough. They start as an empty string and null, and onCreate fills them just before bindClickListeners, after the branch on the type has run. By then edit mode has probably put the lock's values into the form, while add mode has left them untouched, so one pair of assignments serves both modes.

Comparing directly against lockBean is the other obvious route. I prefer the baseline because it needs no separate rule for adding, and because it reads the name back from the field itself. If the field ever alters the text it is given, for instance through an input filter, a comparison with the raw lock name would report a change the user never made. Reading mLockNameEt at the start avoids that false question.

A flag set by a text listener and by the area picker is another option, but it remembers that something was touched rather than whether it differs. Someone who types a letter and deletes it again, or picks another area and then goes back to the first one, would still be asked. Comparing values at the moment of leaving gives the right answer in both cases and needs no listener.

Take an edit of a lock named "Front door" in subarea "12". The user types "Back door" and presses back. Under the present code nothing intervenes and the new name is gone. With the comparison, "Back door" differs from the recorded "Front door", so the dialog appears with "修改尚未保存, 确定要离开吗?". Choosing "取消" runs nothing and the field still holds "Back door"; choosing "确定" calls finish.

Now take add mode with an empty name field and no area chosen. The baseline is an empty string and null, and the current values are the same, so hasUnsavedChanges returns false and super.onBackPressed runs as before. If the user picks subarea "12" without typing a name, subareaId is "12" against null, and the question is "设备尚未添加, 确定要离开吗?". An area alone counts, because choosing it again costs the user another trip through the picker.

The wording depends on whether lockBean is null, which separates adding from editing without keeping the type value around. The comparison is exact and does not trim: a trailing space is a change to the name, and quietly dropping it would be a decision this screen has no reason to make. Both messages follow the punctuation of the messages already in the class.

The dialog itself should look like the delete one. That handler builds a UniversalDialog with "取消" and "确定" and acts only when which is 1. Writing the same builder and index check twice would leave two places where the meaning of the buttons could drift apart, so I move it into a private helper, confirmThen, that takes the message and the action. The delete handler passes its existing question and its existing request, so its text, button order and success path stay the same.

On confirmation I call finish directly. The activity already ends that way in finishWithMessage, and at that point the user has answered the question, so going through onBackPressed again would only raise it once more. I do not use finishWithMessage here, because it shows a toast and posts the LockManagerHelper and LockManagerConstants events. Nothing has been saved or deleted when a form is abandoned, so subscribers have nothing to refresh.

Overriding finish would catch every way out, but successful requests leave through it too, and they would then need a way around the question. The back handler is the narrower hook. If the title bar in BaseCActivity has its own back arrow, I still have to check that it goes through onBackPressed; should it call finish directly, it would keep closing without asking. The request only speaks of pressing back, so I leave the base class alone.

Timing around a submit needs some thought. The baseline does not move when a request is sent, so pressing back while it is in flight asks the question, which is fair because nothing is confirmed yet. A failed request likewise leaves the form counted as unsaved. If success arrives while the question is open, finishWithMessage closes the activity beneath the dialog. That is a rare overlap and the outcome is still right, so I accept it instead of adding dialog tracking.

If the activity is recreated, the baseline is taken again in onCreate, before the platform puts saved view text back, so a typed name still counts as a change afterwards. The picked area is a plain field and is not carried over, which is already the case today and is a separate matter. LockManagerActivity launches this class directly and FyAddLockEditActivity extends it; both get the new question with no work on their side, since everything I add is private apart from the onBackPressed override.

A test should pin down the decision first: an untouched form closes on back in both modes, while a changed name or a changed area brings up the dialog. It should also cover a value changed and then restored, which must close without asking. For the dialog, index 0 must leave the activity open with its input intact and index 1 must finish it without posting either event. Finally, the delete path needs a check that index 0 sends nothing and index 1 still calls deleteRemoteDevice with the lock's id, since that handler now goes through the shared helper.

@@ -4,7 +4,8 @@
  * in edit mode, fills in the name and area from the serialized LockBean. The area picker returns
  * through onActivityResult with request code 1 and sets subareaId, which both submit handlers
  * require. Subclasses must supply productID, thirdDevID and params before the add button is used.
- * Every successful request ends in finishWithMessage.
+ * Every successful request ends in finishWithMessage. Pressing back while the name or area differs
+ * from what the form opened with asks for confirmation before the input is dropped.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockBind
 
@@ -42,6 +43,12 @@
     private var subareaId: String? = null
     private var lockBean: LockBean? = null
     /**
+     * The name and subarea the form held when it opened. Leaving compares the current input with
+     * them to decide whether anything would be lost.
+     */
+    private var originalName = ""
+    private var originalSubareaId: String? = null
+    /**
      * These lateinit properties are not assigned here, so a subclass must set them before the add
      * button is tapped, or reading them throws UninitializedPropertyAccessException.
      */
@@ -102,6 +109,11 @@
             }
         }
 
+        // Taken after the branches above, so it covers both the empty add form and the filled-in
+        // edit form.
+        originalName = mLockNameEt.text.toString()
+        originalSubareaId = subareaId
+
         bindClickListeners()
     }
 
@@ -163,26 +175,16 @@
         }
 
         mDelBtn.setOnClickListener {
-            val builder = UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
-            builder.setMessage("确定要删除该设备?")
-                .setButtons(arrayOf("取消", "确定"))
-                .setOnItemClickListener(object : UniversalDialog.DialogItemClickListener {
-                    override fun onClick(which: Int) {
-                        // Index 1 is the second button, "确定"; choosing index 0 does nothing, so
-                        // the device is kept.
-                        if (which == 1) {
-                            dataManager.deleteRemoteDevice(lockBean?.id)
-                                .compose(lifecycleTransformer())
-                                .subscribe(object : ApiObserver<EmptyResponse>(this@AddLockEditActivity) {
-                                    override fun onSuccess(emptyResponse: EmptyResponse) {
-                                        super.onSuccess(emptyResponse)
-                                        finishWithMessage("删除成功")
-                                    }
-                                })
+            confirmThen("确定要删除该设备?") {
+                dataManager.deleteRemoteDevice(lockBean?.id)
+                    .compose(lifecycleTransformer())
+                    .subscribe(object : ApiObserver<EmptyResponse>(this@AddLockEditActivity) {
+                        override fun onSuccess(emptyResponse: EmptyResponse) {
+                            super.onSuccess(emptyResponse)
+                            finishWithMessage("删除成功")
                         }
-                    }
-                })
-            builder.show()
+                    })
+            }
         }
     }
 
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Closes at once when nothing was changed; otherwise asks first, so a typed name or a picked
+     * area is not lost by accident.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Only edit mode has a lock, so its absence means a device is being added.
+        val message = if (lockBean == null) {
+            "设备尚未添加, 确定要离开吗?"
+        } else {
+            "修改尚未保存, 确定要离开吗?"
+        }
+        // Nothing was saved, so this leaves without the events that finishWithMessage posts.
+        confirmThen(message) { finish() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mLockNameEt.text.toString() != originalName || subareaId != originalSubareaId
+    }
+
+    /**
      * This is the shared exit path for add, edit and delete, so any caller that listens for the
      * two events below sees all three outcomes.
      */
@@ -213,4 +239,24 @@
 
         finish()
     }
+
+    /**
+     * Shows the message with a cancel and a confirm button and runs onConfirm only when the user
+     * confirms.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        val builder = UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
+        builder.setMessage(message)
+            .setButtons(arrayOf("取消", "确定"))
+            .setOnItemClickListener(object : UniversalDialog.DialogItemClickListener {
+                override fun onClick(which: Int) {
+                    // Index 1 is the second button, "确定"; choosing index 0 does nothing, so
+                    // everything stays as it was.
+                    if (which == 1) {
+                        onConfirm()
+                    }
+                }
+            })
+        builder.show()
+    }
 }
